The positions of the hand cards and the board middle are written out separately in several places. The hand row's origin, card spacing and hit box are computed once for drawing and again for clicks. The middle line of the board is repeated in the grid layout, the die line and the overlay placement. The grid-cell hit test is also written twice in the mouse handler. When any of these numbers changes, clicks and drawing can disagree without anyone noticing. Each measure should be defined once, so that drawing and clicking always match. Behaviour must not change.

The board lays out three things on screen, and each one's geometry is written more than once. The first is the hand row. Both paint and mouseDown compute the row's top as myHeight() - 130 + 10. Both compute each card's left edge as 330 + i * (felddim[3][0] + 6). mouseDown then writes out the rectangle test against felddim[3] inline. The second is the board middle, (myHeight() - 140) / 2. It appears in place(), in the die line of paint, and in the overlay's setPlace in init. The third is the test whether a point lies in one grid step: x >= xy[0] && x < xy[0] + cellW && y >= xy[1] && y < xy[1] + cellH / 2. It is spelled out twice in mouseDown, once for the offered play places and once for the principality scan.

None of this is wrong today, because all the copies agree. The weakness is that they only agree by hand. If someone moves the hand row, for example because the chat gets wider, they have to change paint and mouseDown together. If they change only paint, the cards are drawn in one place and clicked in another, and nothing flags it. The same applies to the middle line. place() decides where every field card sits, and the die text and the overlay are meant to sit just below that same line.

I want small helpers on the board that name these measures. middleY() returns (myHeight() - 140) / 2. handCardX(i) and handCardY() give a hand card's corner. handCardAt(x, y) returns the index into hand() of the card under the point, or -1. inGridCell(xy, x, y) carries the one-grid-step hit box. place() then takes its mid from middleY(). init places the overlay at middleY() + 10, and paint draws the die line at middleY() + 4. paint draws the hand with handCardX and handCardY, and mouseDown asks handCardAt first and inGridCell for both grid loops. The helpers go just above place(), next to hand(), which the hand helpers build on.

I keep the helpers package-private methods rather than fields. myHeight() and myWidth() are read on every call, and a cached value would go stale if the panel size changed between init and paint. I also don't fold the play-place highlight in paint into inGridCell. That rectangle is drawn with felddim[4], not cellW by cellH/2, so it is a separate measure. The glow over the selected hand card uses felddim[3] at the hand corner, and it keeps doing so through handCardX and handCardY.

I considered going further and merging the two places, in buttonPressed and mouseDown, that send ACT_SPIELEN with a fresh IntVector, or the many Zurück/OK button pairs in init. Those tools have different classes whose shared methods are not known here. The sends differ in their payloads, so a shared helper would save little and hide what is sent. Geometry is the part where two copies must stay equal for the board to work, so that is what I consolidate.

In mouseDown the order of checks stays the same: hand cards first, then the offered play places, then the principality grid with fieldClick. The hand branch used to index h[i]. It now reads hand()[i] after handCardAt has returned a valid index. hand() is derived from playerdat, which nothing changes between those two calls on the event thread, so the card is the same. handCardAt keeps the half-open bounds, >= on the left and top and < on the right and bottom, so a point on the shared edge between two cards still belongs to only one of them.

Here is one example with a height of 740 and the field size of 60 by 84. The hand row's top is 620, and card 1 starts at x 330 + 66 = 396. A click at 400,630 lies inside card 1 under the present inline loop, and handCardAt returns 1 for it as well. A click at 393,630 falls in the 6 pixel gap between card 0 (330 to 389) and card 1. It hits no card either way and goes on to the grid checks.

For the middle, middleY() is (740 - 140) / 2 = 300. The die line is drawn at y 304 and the overlay is placed at y 310, exactly as before. place() still puts own row 0 at 300 + 10 + 2 * 64 / 2 = 374 and the other player's row 0 at 300 - 10 - 64 - 64 = 162, so the comment in place() stays true. The chat comment in init says the hand cards start at x 330, and handCardX(0) still returns 330.

Spectators are handled before any helper runs. mouseDown still returns false when iAmId < 0, and hand() returns an empty array for them, so handCardAt returns -1 and paint draws no hand. The names of the new helpers are chosen so they are unlikely to collide with anything in BaseGameBoard. Whether the base class already has a method with one of these names still has to be checked when compiling. No public name changes, and none of the callers elsewhere touch these measures.

A test should pin down the mapping between drawing and clicking. For a board with a known size and a hand of three cards, handCardAt(handCardX(i), handCardY()) should be i for every i. handCardAt(handCardX(i) - 1, handCardY()) should be -1 for i > 0. inGridCell should accept the corner of place(p, x, y) and reject the point cellW pixels to its right. middleY() should equal the mid that place() uses, so own row -2 starts at middleY() + 10.

@@ -464,7 +464,7 @@
 		overlay.construct(master);
 		overlay.setCardGameBoard(this);
 		overlay.setOverlayListener(this);
-		overlay.setPlace(10, (myHeight() - 140) / 2 + 10, 150, 90);
+		overlay.setPlace(10, middleY() + 10, 150, 90);
 		addTool(overlay);
 
 		// initText and setupButtons run before initialized is set, while the thread already runs.
@@ -1109,11 +1109,43 @@
 		return iAmId > -1 && playerdat[iAmId].length > 5 ? playerdat[iAmId][5] : new int[0];
 	}
 
+	/** the y between the two principalities; place, the die line and the overlay measure from it */
+	int middleY() {
+		return (myHeight() - 140) / 2;
+	}
+
+	/** left edge of hand card i: the row starts at x 330, in steps of a field card plus 6 */
+	int handCardX(int i) {
+		return 330 + i * (felddim[3][0] + 6);
+	}
+
+	/** top edge of the hand row */
+	int handCardY() {
+		return myHeight() - 130 + 10;
+	}
+
+	/** index into hand() of the card drawn under x,y, or -1 */
+	int handCardAt(int x, int y) {
+		int hy = handCardY();
+		int n = hand().length;
+		for (int i = 0; i < n; i++) {
+			int hx = handCardX(i);
+			if (x >= hx && x < hx + felddim[3][0] && y >= hy && y < hy + felddim[3][1])
+				return i;
+		}
+		return -1;
+	}
+
+	/** whether x,y lies in the grid step whose top left corner is xy: cellW by cellH/2 */
+	boolean inGridCell(int[] xy, int x, int y) {
+		return x >= xy[0] && x < xy[0] + cellW && y >= xy[1] && y < xy[1] + cellH / 2;
+	}
+
 	/** top left corner of grid place x,y of a player: own cards below the middle, the other's mirrored above */
 	int[] place(int player, int x, int y) {
 		// With height 740, mid is 300: own row 0 starts at y 374, the other's row 0 at y 162. With
 		// width 800, x = 1 starts at 430.
-		int mid = (myHeight() - 140) / 2;
+		int mid = middleY();
 		int cx = myWidth() / 2 - cellW / 2 + x * cellW;
 		if (player == stapelOf())
 			return new int[] { cx, mid + 10 + (y + 2) * cellH / 2 };
@@ -1123,28 +1155,23 @@
 	public boolean mouseDown(Event e, int x, int y) {
 		if (iAmId < 0)
 			return false;
-		int[] h = hand();
-		int hy = myHeight() - 130 + 10;
-		for (int i = 0; i < h.length; i++) {
-			int hx = 330 + i * (felddim[3][0] + 6);
-			if (x >= hx && x < hx + felddim[3][0] && y >= hy && y < hy + felddim[3][1]) {
-				// a card with places offered shows them (the dialog would cover them); a second click opens it
-				if (selectedHand == i || !isiAmPlaying() || placesFor(i).length == 0) {
-					cardTool.setCard(i, h[i], 0, 0, 1, 0);
-					cardTool.setActive(true);
-					cardTool.toFront();
-				} else
-					cardTool.setActive(false);
-				selectedHand = i;
-				master.repaint();
-				return true;
-			}
+		int i = handCardAt(x, y);
+		if (i > -1) {
+			// a card with places offered shows them (the dialog would cover them); a second click opens it
+			if (selectedHand == i || !isiAmPlaying() || placesFor(i).length == 0) {
+				cardTool.setCard(i, hand()[i], 0, 0, 1, 0);
+				cardTool.setActive(true);
+				cardTool.toFront();
+			} else
+				cardTool.setActive(false);
+			selectedHand = i;
+			master.repaint();
+			return true;
 		}
 		if (selectedHand > -1 && isiAmPlaying()) {
 			for (int[] p : placesFor(selectedHand)) {
-				int[] xy = place(iAmId, p[0], p[1]);
 				// The hit box is one grid step, cellW by cellH/2.
-				if (x >= xy[0] && x < xy[0] + cellW && y >= xy[1] && y < xy[1] + cellH / 2) {
+				if (inGridCell(place(iAmId, p[0], p[1]), x, y)) {
 					sendAction(ACT_SPIELEN, new IntVector(new int[] { selectedHand, p[0], p[1] }, 5));
 					selectedHand = -1;
 					cardTool.setActive(false);
@@ -1158,8 +1185,7 @@
 		for (int p = 0; p < 2; p++)
 			for (int gx = -10; gx <= 10; gx++)
 				for (int gy = -2; gy <= 2; gy++) {
-					int[] xy = place(p, gx, gy);
-					if (x >= xy[0] && x < xy[0] + cellW && y >= xy[1] && y < xy[1] + cellH / 2 && fieldClick(p, gx, gy)) {
+					if (inGridCell(place(p, gx, gy), x, y) && fieldClick(p, gx, gy)) {
 						master.repaint();
 						return true;
 					}
@@ -1226,11 +1252,11 @@
 		g.setColor(Color.white);
 		// The second die is shown only when wurf has two entries.
 		g.drawString(translate("Wurf") + ": " + wurf[0] + (wurf.length > 1 ? " / " + wurf[1] : ""), 10,
-				(myHeight() - 140) / 2 + 4);
+				middleY() + 4);
 		int[] h = hand();
-		int hy = myHeight() - 130 + 10;
+		int hy = handCardY();
 		for (int i = 0; i < h.length; i++) {
-			int hx = 330 + i * (felddim[3][0] + 6);
+			int hx = handCardX(i);
 			paintCard(g, h[i], hx, hy, 3, -1);
 			if (i == selectedHand) {
 				g.setColor(glowCol);
